When a property is opened for editing, the value editor silently enforces a numeric range, a length range and sometimes a "must not be empty" rule. The user never sees these limits until the save button goes grey with a generic "please check the values" hint, and then has to guess what was wrong. The editor should tell the user up front which limits apply to this particular property, showing only the ones actually configured on it. Boolean switches, and properties with no configured limits, should look as they do today.

When the form opens, the editor is built from the model's data type. The validators come from the model's limits. INTEGER gets a LongRangeValidator over getMinValue and getMaxValue, DOUBLE gets a DoubleRangeValidator, and every non-boolean type gets a StringLenghtValidator over getMinLength and getMaxLength. All of them receive allowEmptyValue, which is true only when getRequired is explicitly false. Of this, only allowEmptyValue reaches the component itself, and only as whether a ComboBox offers an empty entry. The TextField carries only the caption "Значение:", width and style, and the ComboBox adds only its choices, their captions, no typing and that empty entry.

The only feedback is in addValidate. There the save button is disabled and given the tooltip "Пожалуйста, проверьте введенные значения". That message is the same for every property and says nothing about the range or length involved.

I want the editor to carry a tooltip, through setDescription on the AbstractComponent, that lists the limits. The validators already know the bounds, so the first idea is to ask them for their error messages. They are separate classes, though, and I would be guessing at their API. The model already holds the same numbers, so I build the text from the model in a small private helper, buildValueHint. The call sits just before form.addComponent(value), after binding. A fresh component has no description, so I call setDescription only when the hint is non-empty. That leaves boolean switches and unconstrained text fields exactly as they are.

The hint should show only limits that are explicitly set, not the validators' fallbacks. A null minValue on an INTEGER property falls back to Integer.MIN_VALUE, and a null maxLength falls back to Integer.MAX_VALUE. Printing "-2147483648" or "до 2147483647 символов" would be noise. So null bounds are dropped. A helper describeBounds yields "от X до Y", "от X" or "до Y", and returns null when both are missing, in which case that part is skipped.

For INTEGER the range validator truncates the bounds with longValue, so a minValue of 1.9 is enforced as 1. The hint must show the enforced limit, not the stored double, or it would mislead. A second helper, toHintBound, returns bound.longValue() for INTEGER and the Double unchanged for DOUBLE. It returns Object so both fit describeBounds. The length limits are already Integer, judging by the orElseGet(() -> 0) fallback, so they go to describeBounds directly.

The required part follows the same rule as allowEmptyValue: anything other than an explicit false counts as required. I use !BooleanUtils.isFalse(model.getRequired()) so the hint can never disagree with the validators.

BOOLEAN returns an empty string straight away. The switch has no length or emptiness validation, and a tooltip there would be meaningless. The parts are joined with a StringJoiner over a new VALUE_HINT_SEPARATOR constant ("; ") and the first letter is capitalized with StringUtils.capitalize, which handles Cyrillic. That needs an import of java.util.StringJoiner. I also extend the file header comment, since it describes what the form builds.

Take an INTEGER property with minValue 1.9, maxValue 100.0, no length limits and a null required flag. Today the text field has no tooltip and a typed "0" just greys out the save button. With the helper the field's tooltip reads "Значение от 1 до 100; обязательное значение". Now take a DOUBLE property with only maxValue 0.5, maxLength 10 and required false. It gets "Значение до 0.5; длина до 10 символов". A TEXT property with no limits and required false gets an empty hint, so it has no tooltip, exactly as today.

Some edge cases. A model whose getDataType is null already fails at the switch, before the helper runs, so I add no handling there. Custom validators from PropertyCustomValidators are opaque and cannot be described, so the hint covers only the limits the model itself carries. Vaadin shows a component error next to the description in the same tooltip, so a failing value still shows its validator message alongside the hint. Nothing else changes: the save logic, the binder wiring, the button tooltip and the shared caption all stay as they are.

A test should cover a few cases: INTEGER bounds are truncated in the text, null bounds are omitted rather than replaced by the int or double extremes, and a single bound gives the "от" or "до" form. It should also check that a null required flag yields the required part while false does not, and that BOOLEAN and limit-free properties get no description.

@@ -5,7 +5,8 @@
  * the previous editor and binding, then builds a text field, choice box or switch to suit the data
  * type and binds it through localPanelBinder with range, length and custom validators. addValidate
  * ties the save button to that binder's validity and the hierarchy-mode check, and save sends only
- * the value field to the local or global API according to the local flag.
+ * the value field to the local or global API according to the local flag. The value editor also
+ * gets a tooltip listing the range, length and required limits that the property sets explicitly.
  */
 package su.obvaza.controlcenter.views;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -73,6 +75,10 @@
      * Caption shared by every value editor that beforeFormOpenActions creates.
      */
     private static final String VALUE_FIELD_CAPTION = "Значение:";
+    /**
+     * Separator between the parts of the value editor's hint tooltip.
+     */
+    private static final String VALUE_HINT_SEPARATOR = "; ";
 
     @UiField
     private Label key;
@@ -189,6 +195,62 @@
         // The key label is shown only when a property was found and its key is non-empty.
         key.setVisible(property != null && StringUtils.isNotEmpty(property.getKey()));
         return property;
+    }
+
+    /**
+     * Describes the limits set on a non-boolean model: the numeric range for INTEGER and DOUBLE,
+     * the length range, and whether an empty value is refused. Limits left null are omitted
+     * rather than shown with the validators' fallbacks. Booleans, and models with nothing to
+     * describe, give an empty string.
+     */
+    private String buildValueHint(Property model) {
+        if (model.getDataType() == Property.DataTypeEnum.BOOLEAN) {
+            return "";
+        }
+        StringJoiner hint = new StringJoiner(VALUE_HINT_SEPARATOR);
+        if (model.getDataType() == Property.DataTypeEnum.INTEGER || model.getDataType() == Property.DataTypeEnum.DOUBLE) {
+            String range = describeBounds(toHintBound(model, model.getMinValue()), toHintBound(model, model.getMaxValue()));
+            if (range != null) {
+                hint.add("значение " + range);
+            }
+        }
+        String length = describeBounds(model.getMinLength(), model.getMaxLength());
+        if (length != null) {
+            hint.add("длина " + length + " символов");
+        }
+        // Same rule as allowEmptyValue: only an explicit false makes the value optional.
+        if (!BooleanUtils.isFalse(model.getRequired())) {
+            hint.add("обязательное значение");
+        }
+        return StringUtils.capitalize(hint.toString());
+    }
+
+    /**
+     * Integer bounds are truncated with longValue, as for the LongRangeValidator, so the hint
+     * shows the limit that is actually enforced; double bounds are shown as they are.
+     */
+    private Object toHintBound(Property model, Double bound) {
+        if (bound == null) {
+            return null;
+        }
+        return model.getDataType() == Property.DataTypeEnum.INTEGER ? (Object) bound.longValue() : bound;
+    }
+
+    /**
+     * Gives "от min до max", "от min" or "до max" for the bounds that are set, or null when
+     * neither is.
+     */
+    private String describeBounds(Object min, Object max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (max == null) {
+            return "от " + min;
+        }
+        if (min == null) {
+            return "до " + max;
+        }
+        return "от " + min + " до " + max;
     }
 
     @Override
@@ -292,6 +354,12 @@
                                 (Setter<Property, Object> & Serializable) (property, val) ->
                                         property.setValue(Boolean.toString((Boolean) val)));
             }
+            // The limits the validators enforce are spelled out in the editor's tooltip, limited
+            // to those the model sets explicitly; booleans and unconstrained values get none.
+            String hint = buildValueHint(model);
+            if (StringUtils.isNotEmpty(hint)) {
+                value.setDescription(hint);
+            }
             // The editor joins the form only after it is bound, and only when a model exists.
             form.addComponent(value);
         }
